The foster order screen often needs the same simple decision: use a text if it has content, otherwise use a substitute. Today this is written out longhand each time. It appears for the five address parts of an order, the pet id, the city handed to the address picker and the message shown when an order is refused. The address part alone runs to dozens of near-identical lines, where a mixed-up field would be easy to miss. Please make these choices short and uniform, so each one shows its preferred value and its substitute at a glance. Behaviour must stay exactly as it is.

The screen keeps asking one question: does this string have content, and if not, what stands in for it? In `toFoster` it is asked five times in a row, for `provice`, `city`, `area`, `address` and `name`. Each time a local is declared without a value, `TextUtils.isEmpty` is tested on the field of `location`, and two branches assign either that field or the matching `Constants` value. The same shape picks `petid` from `pet.id` or `pet.petid`. Two more places, the city extra for `SelectAddressActivity` and the toast for a refused order, ask it with a negated conditional expression split over two lines.

None of this is wrong today. I read each address block and the pairs match: province with province, city with city, and so on. The trouble is that checking this takes real effort. Every address block names its field twice and its local three times, so the one fact that matters, which field is backed by which constant, is spread over six lines. A slip such as testing `location.city` and then assigning `location.area` would compile and look almost the same as its neighbours.

I want each choice to be one expression with the preferred value first and the substitute second. A small private helper, `nonEmptyOr(value, fallback)`, does that. It returns `fallback` when `TextUtils.isEmpty(value)` is true and `value` otherwise. With it the address section becomes five lines that can be read as a table, and a mismatched pair stands out because both names sit side by side on one line.

The obvious alternative is to turn the `if`/`else` blocks into conditional expressions in place, as the city extra and the refusal toast already do. That saves lines, but it still names the preferred value twice per line, which is exactly where a copy slip would hide, and it keeps the leading negation that has to be undone in the reader's head. Since those two existing expressions suffer from the same thing, I move them to the helper as well, so that the pattern has one form in all these places.

Take an order where `location.city` is an empty string and `Constants.location_city` is "上海". Under the present lines the test `!TextUtils.isEmpty(location.city)` is false, the `else` branch runs and `city` becomes "上海". Under the new line `nonEmptyOr(location.city, Constants.location_city)` sees an empty first argument and returns "上海" too. If `location.city` is "杭州" instead, both forms give "杭州" and the constant does not matter. For the address picker, a null `Constants.location_city` yields "北京" before and after.

The less comfortable case is when both values are empty. The present blocks do not check the substitute: if `location.area` is empty and `Constants.location_area` is null, `area` ends up null. The helper hands back the second argument unexamined, so null stays null and an empty string stays an empty string. I say so in its comment, because the name could tempt someone into thinking the result always has content. Likewise, a string made only of spaces counts as content both now and afterwards, since `TextUtils.isEmpty` does not trim.

One difference in mechanics deserves a thought. A method call evaluates both arguments up front, whereas the branches read the substitute only when they need it. Here every substitute is a plain field read or a literal: a `Constants` field, `pet.petid`, "北京" or "提交失败". Reading one early has no side effect, and `pet` is already dereferenced for `pet.id`, so no new null failure appears. The same goes for `location`, whose fields are read directly in both forms.

The helper can be `private static`, as it touches no state of the activity. That also lets the refusal toast, which sits inside an anonymous `IRequest` callback, call it without qualification. I put it directly above `toFoster`, where most of its uses are. The existing remarks about preferring `pet.id` and about address parts falling back to the shared values remain true, so I keep them beside the shorter lines. I also leave the local name `provice` as it is, because renaming it is a separate matter.

Nothing changes for the rest of the program. Another activity and a fragment open this screen through its class alone, and neither the class name nor any member they could reach is altered. The "city" extra keeps its key and its value, and the refusal still shows the server's message when there is one and "提交失败" when there is none.

A test should pin down the choice itself: a filled first value wins, null and empty both give way to the second, a blank but non-empty value is kept, and two empty inputs return the second as it is. Beyond that, the pairing is what matters most. An order whose `location` has every part empty while the five constants hold five distinct texts should carry each constant in its own position, which would catch any swapped pair. As `TextUtils` is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -394,13 +394,9 @@
                 return;
             }
             // 设置petid;
-            if (!TextUtils.isEmpty(pet.id)) {
-                // Prefers pet.id and falls back to pet.petid when id is empty; toFoster requires
-                // one of them.
-                petid = pet.id;
-            } else {
-                petid = pet.petid;
-            }
+            // Prefers pet.id and falls back to pet.petid when id is empty; toFoster requires
+            // one of them.
+            petid = nonEmptyOr(pet.id, pet.petid);
 
             String typename = pet.size;
             LogUtil.info(pet.size + "宠物类型");
@@ -653,8 +649,7 @@
                 Intent intent = new Intent(mContext, SelectAddressActivity.class);
                 intent.putExtra(
                         "city",
-                        !TextUtils.isEmpty(Constants.location_city) ? Constants.location_city
-                                : "北京");
+                        nonEmptyOr(Constants.location_city, "北京"));
                 startActivityForResult(intent, REQUESTOCDE_SELECTED_ADDRESS);
                 break;
             case R.id.tab_startTime:
@@ -858,6 +853,14 @@
 
     }
 
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise. The fallback itself is
+     * not checked, so the result is still empty when both are.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void toFoster() {
         // 用户没注册,提示用户注册
         if (CommonParameter.UserState.getUser() != null
@@ -930,42 +933,13 @@
             gelding = 1;
         }
 
-        String provice;
         // Each address part is taken from location and falls back to the shared Constants value
         // when empty.
-        if (!TextUtils.isEmpty(location.province)) {
-            provice = location.province;
-        } else {
-            provice = Constants.location_province;
-        }
-
-        String city;
-        if (!TextUtils.isEmpty(location.city)) {
-            city = location.city;
-        } else {
-            city = Constants.location_city;
-        }
-
-        String area;
-        if (!TextUtils.isEmpty(location.area)) {
-            area = location.area;
-        } else {
-            area = Constants.location_area;
-        }
-
-        String address;
-        if (!TextUtils.isEmpty(location.address)) {
-            address = location.address;
-        } else {
-            address = Constants.location_address;
-        }
-
-        String name;
-        if (!TextUtils.isEmpty(location.name)) {
-            name = location.name;
-        } else {
-            name = Constants.location_name;
-        }
+        String provice = nonEmptyOr(location.province, Constants.location_province);
+        String city = nonEmptyOr(location.city, Constants.location_city);
+        String area = nonEmptyOr(location.area, Constants.location_area);
+        String address = nonEmptyOr(location.address, Constants.location_address);
+        String name = nonEmptyOr(location.name, Constants.location_name);
         // A modal progress indicator that the callback dismisses on every path.
         final ProgressHUD progressHUD = ProgressHUD.show(mContext, "正在加载...",
                 true, false, null);
@@ -997,8 +971,7 @@
                                         ToFosterActivity_bak.this.finish();
 
                                     } else {
-                                        showToast(!TextUtils.isEmpty(data.msg) ? data.msg
-                                                : "提交失败");
+                                        showToast(nonEmptyOr(data.msg, "提交失败"));
                                     }
                                 } else {
                                     showToastNetError();
